Building the video rows in createList repeats the same search by id four times, for the trainer, bookmark, completion and download records, and runs each one again for every video. That is repetitive to read and does needless work on long lists. Simplify it so each record list is gone through once, with exactly the same rows, order, trainer and flags as today.

createList walks the videos and, inside that loop, calls find on four other lists: trainer by userId, then the bookmark, completion and download records by vodId. Three of those calls only want a yes or no, yet they fetch a record and compare it with null. The result is gathered by hand in a mutable list. The joining rule is simple, but it is spelled out four times, and its cost grows with the number of videos times the number of records: 200 videos against 50 bookmarks that match none of them means 10,000 comparisons for that flag alone.

I want to turn each record list into something keyed by id before touching the videos, and then build the rows with a plain map over the list. The three flags become sets of vod ids, and the trainer becomes a map from userId. Swapping find for any would tidy the null checks but keep the repeated scans inside the loop, so it solves only half of it. A shared generic helper for the scans would hide the repetition rather than remove it.

The trap is the trainer lookup. find returns the first trainer whose userId matches, while associateBy keeps the last one for a repeated key. Going over the trainers in reverse before associating them makes the earliest entry win again. With trainers Ann and Bob both under userId "t1", a video with trainerId "t1" gets Ann today; a plain associateBy would give Bob, and the reversed one gives Ann. A trainerId without a match still yields null, because a map lookup returns null for an absent key.

For the flags, take videos "a" and "b", two bookmarks for "a", and download records for "a" with status 1 and for "b" with status 3. Today "a" comes out bookmarked and not downloaded, and "b" not bookmarked but downloaded. With sets, the bookmarked ids are just "a" and the downloaded ids just "b", so both rows get the same values. The status test has to run before the ids are collected, otherwise "a" would count as downloaded. If "a" also had a second record with status 3, it would count as downloaded both ways, since one qualifying record is enough.

map keeps the order of the videos and gives one row for each, repeated videos included, as the loop does. The signature stays put, so the fragments that pass all their lists are unaffected, and ContentBoxView, which passes empty lists for completions and downloads, still gets false for both flags. Since three booleans sit side by side in the call to create, I name the arguments there so they cannot be swapped unnoticed. Tests should pin down the first-trainer rule for a shared userId, a null trainer when none matches, duplicate bookmarks, mixed download statuses for one video, and the row order.

@@ -157,18 +157,24 @@
             vodsCompleted: List<VodCompleted>,
             vodsDownloaded: List<VodDownloaded>
         ): List<VodItem> {
-            val resultList = mutableListOf<VodItem>()
-            list.forEach { vod ->
-                val t = trainer.find { t -> t.userId == vod.trainerId }
-                // Any bookmark or completion record with this vod id sets the flag, and duplicate
-                // records change nothing.
-                val isBookmark = vodsBookmark.find { it.vodId == vod.id } != null
-                val isCompleted = vodsCompleted.find { it.vodId == vod.id } != null
-                // only entries with status 3 count as downloaded
-                val isDownloaded = vodsDownloaded.find { it.vodId == vod.id && it.status == 3 } != null
-                resultList.add(create(vod, t, categories, isBookmark, isCompleted, isDownloaded))
+            // Reversed so that the first trainer in the list wins when several share a userId.
+            val trainersById = trainer.asReversed().associateBy { it.userId }
+            // Any bookmark or completion record with a vod's id sets the flag, and duplicate
+            // records change nothing.
+            val bookmarkedIds = vodsBookmark.map { it.vodId }.toSet()
+            val completedIds = vodsCompleted.map { it.vodId }.toSet()
+            // only entries with status 3 count as downloaded
+            val downloadedIds = vodsDownloaded.filter { it.status == 3 }.map { it.vodId }.toSet()
+            return list.map { vod ->
+                create(
+                    vod = vod,
+                    trainer = trainersById[vod.trainerId],
+                    categories = categories,
+                    bookmarked = vod.id in bookmarkedIds,
+                    completed = vod.id in completedIds,
+                    downloaded = vod.id in downloadedIds
+                )
             }
-            return resultList
         }
     }
 
